On the phone activation screen, the user can start a second activation while the first is still running. The "Aguarde..." dialog can be dismissed with the back key, and a quick second tap can also get through. Overlapping requests leave a progress dialog stuck on screen and can open the order list twice. Only one activation should run at a time, and a retry should still be possible after a failure.

Right now the Enviar listener starts a new AtivaCelTask on every tap and never checks whether one is already running. onPreExecute shows the progress dialog with the last argument set to true, which makes it cancelable. The back key therefore closes the dialog, but the network request keeps running in doInBackground. Nothing stops the user from tapping Enviar again at that point. A second tap can also land before the first dialog's window has appeared.

With two tasks running, the shared dialog field is the weak point. Each onPreExecute overwrites it, so it ends up pointing only at the second dialog. Both onPostExecute calls then dismiss that same dialog, and the first dialog is never dismissed. Take the case where the user taps Enviar, backs out of the dialog and taps again. If the server answers with anything other than "confirma" = "1", the user gets two error toasts. If both answers are "1", the number is committed twice, the location service is started twice and ListaPedidos is opened twice before finish().

The code already passes the clicked View into onClick, so the simplest guard is to disable that button as soon as the task is started. The button then stays off for the whole time a request is in flight, whether or not the dialog is still showing. In the failure branch of onPostExecute I re-enable it via findViewById(R.id.btnEnviar), the same lookup onCreate uses, so "Erro ao ativar. Tente Novamente" stays true. On success nothing needs restoring, because the activity finishes right after starting ListaPedidos.

I also considered making the dialog non-cancelable. That would block the double tap, but it would also trap the user behind a modal dialog for as long as the HTTP call hangs. It would change behaviour the current code deliberately allows. I considered keeping a reference to the running task and checking its status too. That needs a new field and more state for the same effect a disabled button already gives, and the button also shows the user that a request is pending.

Edge cases: if the user backs out of the dialog, Enviar stays greyed out until the reply arrives. After an error it comes back, and the user can correct the number or password. After success it never needs to come back. Cancelar is untouched and still finishes the screen. Nothing in the request, the "numCel" preference or the service intent changes, so FlabioiaPedidoAbatidoActivity still finds the number as before.

A test should check three things. After one click, btnEnviar is disabled and a second click does not start another request. After an "erro" result, the button is enabled again. After an "ok" result, exactly one ListaPedidos intent is started.

@@ -67,6 +67,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one activation may run at a time. The progress dialog can be cancelled
+				// with the back key while the request is still running, so the button itself is
+				// switched off until the task reports back. A second task would show a second
+				// dialog over the shared field, leave the first one on screen and, on success,
+				// open ListaPedidos twice.
+				v.setEnabled(false);
 				// The text is read on the UI thread, and doInBackground expects the number first
 				// and the password second.
 				new AtivaCelTask().execute(editNumCel.getText().toString(),
@@ -174,6 +180,8 @@
 
 			} else {
 				dialog.dismiss();
+				// Enviar was switched off when the task started; let the user try again.
+				findViewById(R.id.btnEnviar).setEnabled(true);
 				Toast.makeText(AtivaCelular.this,
 						"Erro ao ativar. Tente Novamente", Toast.LENGTH_LONG)
 						.show();
